In the vacation single-choice list, tapping an option's picker directly can change its check mark before the screen has accepted the choice. Two options can then look chosen, or none. Check marks should always match the current selection until the screen supplies a new one.

The header comment says the adapter never changes the selection itself and that the check moves only when the caller sends a new selection through setData. bind honours that for a tap on the row, which only calls clickListener. A tap on itemPicker is different. The view has a settable isChecked, so it is probably a CompoundButton, and that kind of view toggles itself before its click listener runs. The listener then passes the item on and leaves the toggled state in place.

Take a stored selection with id 1 and a tap on the picker of the item with id 2. Today that picker turns itself on, and nothing in bind turns it off, so rows 1 and 2 both look chosen until something rebinds them. With the new listener, the comparison of 2 with 1 gives false and the picker goes back to unchecked before the callback runs. If the picker is a checkbox, tapping row 1 today clears the only check; the new code evaluates 1 against 1 and sets it back to true.

I could make the picker non-clickable and let the row take the tap, but that changes touch and accessibility behaviour for a control that has its own listener. Updating selectPosition inside the adapter would break the stated contract that the caller owns the selection. Restoring the state in the listener is smaller. I do it before clickListener, so whatever the callback does to the selection comes last. The comparison is now needed twice, so it goes into one private function that reads selectPosition at the moment of the tap.

The fragment already calls setData with its list and selected filter. What I still have to check is whether it does so after every tap; if it does not, the tapped picker no longer lights up by itself, which is the intent. A test should click a picker with a callback that does nothing and assert that both the selected and the unselected row keep their state, and that the callback receives the item once.

@@ -1,7 +1,8 @@
 /*
  * Lists single-choice options and checks the row whose id equals the stored selection's id.
  * Clicking the row or its picker passes the item to the callback. The adapter never changes the
- * selection itself, so the caller must send the new selection through setData to move the check.
+ * selection itself, and a tap leaves every picker showing the stored selection, so the caller must
+ * send the new selection through setData to move the check.
  */
 package lc.deck.rudn.ui.vacation_schedule.single_selector
 
@@ -39,10 +40,22 @@
         super.bind(item, view, position)
         with(binding) {
             view.setOnClickListener { clickListener(item) }
-            itemPicker.setOnClickListener { clickListener(item) }
+            itemPicker.setOnClickListener {
+                // The picker may toggle itself on a tap, before the caller has accepted the choice,
+                // so its state is put back to match the stored selection.
+                itemPicker.isChecked = isStoredSelection(item)
+                clickListener(item)
+            }
             tvFormName.text = item.name
-            itemPicker.isChecked = item.id == selectPosition.id
+            itemPicker.isChecked = isStoredSelection(item)
         }
+    }
+
+    /**
+     * Reads the selection at the time of the call, so a tap is compared with the latest one.
+     */
+    private fun isStoredSelection(item: VacationSingleSelectorItem): Boolean {
+        return item.id == selectPosition.id
     }
 
     override fun onBindViewHolder(
